The row-building code in the card list view is harder to follow than it needs to be. The background selection in `buildItems` spells out the same pair of gradient calls three times, and only a bare 3, 0 or 12 changes between them. `getView` looks up the same entry twice and juggles two views for one row. The click and delete callbacks each unpack the row's tag by hand. Tidy this so each decision is made in one place, without changing which drawables any row gets, which positions are reported or how rows are built.

`buildItems` clears the layout, asks the adapter for one view per entry, attaches a `RowClickListener`, adds the row, and then gives it a background. The background step is most of the loop body. A lone row gets `createRoundDrawable(true)` for the normal state and `createRoundDrawable(false)` for the pressed state. Every other row goes down one of three branches. Each branch calls `createGradientDrawable(COLOR_NORM, n)` and `createGradientDrawable(COLOR_PRESS, n)`, where n is 3 for the first row, 12 for the last row and 0 for the rest. The only real decision in those twelve lines is which n to use. The reader has to compare three near-identical pairs of calls to find it, and the meaning of the numbers lives only in a comment above the block.

The duplication is a maintenance hazard. If a colour, the press state or the pairing order changes, it has to change in three places, and a mistake in one branch would show up only for rows in that position. The numbers 3, 12 and 0 are also passed straight through with no name. That is why the comment has to explain them with a three-row example.

I want to split the background step into two small pieces. One private static helper maps (index, count) to a shape value: 3 when index is 0, 12 when index is count - 1, and 0 otherwise. It checks the first-row case before the last-row case, as the current if/else chain does. A second helper builds the state drawable for a row. For count 1 it keeps the round pair. For any other count it asks for the shape and creates the normal and pressed gradients from that one value, then wraps them with `createStateDrawable(drawableNorm, drawablePress)`, the same argument order as today. The loop body then shrinks to a single `item.setBackgroundDrawable(createRowBackground(i, count))` after `addView`. The background is still set after the row is attached, as it is now.

I put the three values in named constants, `SHAPE_FIRST`, `SHAPE_LAST` and `SHAPE_MIDDLE`, next to the existing colour constants. They are private and keep the exact values 3, 12 and 0, so nothing outside the class sees a difference and `DrawableUtils` gets the same integers. I name them by row position, not by any visual meaning, because row position is all this file says about them.

Some example values. With three rows, the current code gives i=0 the pair (COLOR_NORM, 3)/(COLOR_PRESS, 3), i=1 the pair with 0, and i=2 the pair with 12. Under the new helpers, `rowShape(0, 3)` is SHAPE_FIRST = 3, `rowShape(1, 3)` is SHAPE_MIDDLE = 0 and `rowShape(2, 3)` is SHAPE_LAST = 12, so the gradient calls are identical. With two rows, the old chain takes the i == 0 branch for the first row (3) and the i == count - 1 branch for the second (12). The new helper returns 3 and 12 in the same order. With one row, both versions use the round drawables and never ask for a shape. With zero rows the loop body never runs, so no helper is called.

I considered a small lookup array indexed by position class, or folding the round case into the shape helper with a sentinel value. Both are more clever than the code needs. The round case calls a different factory method, so it belongs in the drawable-building helper. The shape helper only has to answer the one question that differs between gradient rows. Keeping the two helpers separate also keeps the ordering rule readable: first wins over last when count is 1. That case is already handled before the shape is ever requested.

The same kind of repetition shows up in the two callbacks. `notifyItemClick` and `notifyItemDelete` both cast `view.getTag()` to `Integer` and pass it to the listener, relying on auto-unboxing. I give that a name: a private static `positionOf(View)` that returns `((Integer) view.getTag()).intValue()`. The two package-private notify methods keep their names and signatures. `RowClickListener` calls `list.notifyItemClick(row)` with the row view, and that call keeps working and delivers the same int. A missing tag still fails the same way, with a null being unboxed.

`getCount` checks `items != null && items.size() > 0` before returning `items.size()`, and returns 0 otherwise. The size check adds nothing, because an empty list already has size 0. I reduce it to a single null test: 0 when `items` is null, `items.size()` otherwise. The existing comment about null or empty lists giving 0 rows stays true. For a null list, an empty list and a list of five, the results are 0, 0 and 5 both before and after.

`getView` calls `items.get(position)` twice, once for the type check and once for the title. It also declares `ItemView row` inside the creation branch and then declares `ItemView row` again after the branch by casting `rowView`. I fetch the entry once into a local `CardEntry entry`. I keep a single `ItemView row` that is either newly built or the cast `convertView`, and set the tag, text, action listener and position on that one variable. The returned view is the same object. The icon rule is unchanged: only entries whose type is 0 get `drawables.get(0)`, and only when `drawables` is non-null. The `parent` focusability handling at the top of the method is unchanged.

One subtle point in `getView`: the cast of a non-null `convertView` to `ItemView` now happens before `setTag`, where before it happened after. The only caller in this class, `buildItems`, always passes null, so that path never runs here. A non-`ItemView` convert view would fail with the same exception either way, just one statement earlier. Also, `items.get(position)` now runs once at the top, not inside the branch. The title lookup already required it on every call, so no new failure case appears.

Nothing outside the class needs to change. The constants and helpers are private. `ItemListener`, the constructor, `reload`, `buildItems`, `setDrawables` and the two notify methods keep their visible shapes. `RowActionListener` checks whether a row's parent is an `ItemListView`, and that check is unaffected because rows are still added to this layout. The class header comment, "a background chosen by where it sits in the list", stays accurate. I drop the inline three-row comment from `buildItems` and give the background helper a doc comment instead, so the explanation sits next to the logic it describes.

A test should pin down the mapping from position to shape for counts 1, 2, 3 and a larger count such as 5. For count 1, only the round drawables are requested. For 2, the shapes are 3 and 12. For 3, they are 3, 0 and 12. For 5, they are 3, 0, 0, 0 and 12. A second check should confirm that clicking or deleting the row at index k reports k to the listener, since the tag is set from `position` in `getView`. A third should confirm that `getCount` returns 0 for a null or empty list and the list size otherwise. Those three checks cover everything this tidy-up touches.

@@ -26,6 +26,11 @@
 	private static final int COLOR_NORM = -787971;
 	private static final int COLOR_PRESS = -12607521;
 
+	// Second argument of createGradientDrawable for the first, last and middle rows.
+	private static final int SHAPE_FIRST = 3;
+	private static final int SHAPE_LAST = 12;
+	private static final int SHAPE_MIDDLE = 0;
+
 	private Context context = null;
 
 	private List<CardEntry> items = null;
@@ -51,7 +56,7 @@
 	// Called by the row listeners; the row's tag holds its position.
 	final void notifyItemClick(View view) {
 		if (listener != null) {
-			listener.onItemClick((Integer) view.getTag());
+			listener.onItemClick(positionOf(view));
 		}
 	}
 
@@ -60,8 +65,12 @@
 	 */
 	final void notifyItemDelete(View view) {
 		if (listener != null) {
-			listener.onItemDelete((Integer) view.getTag());
-		}
+			listener.onItemDelete(positionOf(view));
+		}
+	}
+
+	private static int positionOf(View view) {
+		return ((Integer) view.getTag()).intValue();
 	}
 
 	/**
@@ -84,29 +93,42 @@
 
 			addView(item, params);
 
-			Drawable drawablePress = null;
-			Drawable drawableNorm = null;
-
-			// A lone row uses the round drawables. Otherwise the first, last and middle rows get
-			// gradients with different second arguments; for three rows, i=0 uses 3, i=1 uses 0
-			// and i=2 uses 12.
-			if (count == 1) {
-				drawableNorm = DrawableUtils.createRoundDrawable(true);
-				drawablePress = DrawableUtils.createRoundDrawable(false);
-			} else if (i == 0) {
-				drawableNorm = DrawableUtils.createGradientDrawable(COLOR_NORM, 3);
-				drawablePress = DrawableUtils.createGradientDrawable(COLOR_PRESS, 3);
-
-			} else if (i == (count - 1)) {
-				drawableNorm = DrawableUtils.createGradientDrawable(COLOR_NORM, 12);
-				drawablePress = DrawableUtils.createGradientDrawable(COLOR_PRESS, 12);
-			} else {
-				drawableNorm = DrawableUtils.createGradientDrawable(COLOR_NORM, 0);
-				drawablePress = DrawableUtils.createGradientDrawable(COLOR_PRESS, 0);
-			}
-
-			item.setBackgroundDrawable(DrawableUtils.createStateDrawable(drawableNorm, drawablePress));
-		}
+			item.setBackgroundDrawable(createRowBackground(i, count));
+		}
+	}
+
+	/**
+	 * Builds the normal/pressed background for the row at index among count rows. A lone row
+	 * uses the round drawables; otherwise the gradients use the shape from rowShape.
+	 */
+	private static Drawable createRowBackground(int index, int count) {
+		Drawable drawableNorm = null;
+		Drawable drawablePress = null;
+
+		if (count == 1) {
+			drawableNorm = DrawableUtils.createRoundDrawable(true);
+			drawablePress = DrawableUtils.createRoundDrawable(false);
+		} else {
+			int shape = rowShape(index, count);
+			drawableNorm = DrawableUtils.createGradientDrawable(COLOR_NORM, shape);
+			drawablePress = DrawableUtils.createGradientDrawable(COLOR_PRESS, shape);
+		}
+
+		return DrawableUtils.createStateDrawable(drawableNorm, drawablePress);
+	}
+
+	/**
+	 * The first row wins over the last, so for three rows index 0 gives SHAPE_FIRST, index 1
+	 * gives SHAPE_MIDDLE and index 2 gives SHAPE_LAST.
+	 */
+	private static int rowShape(int index, int count) {
+		if (index == 0) {
+			return SHAPE_FIRST;
+		}
+		if (index == (count - 1)) {
+			return SHAPE_LAST;
+		}
+		return SHAPE_MIDDLE;
 	}
 
 	private List<Drawable> drawables = null;
@@ -133,10 +155,7 @@
 		@Override
 		public final int getCount() {
 			// Null or empty items give 0 rows.
-			if (items != null && items.size() > 0) {
-				return items.size();
-			}
-			return 0;
+			return (items == null) ? 0 : items.size();
 		}
 
 		@Override
@@ -155,30 +174,29 @@
 				parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			}
 
-			View rowView = null;
+			CardEntry entry = items.get(position);
+			ItemView row = null;
 
 			if (convertView == null) {
 				Drawable iconDrawable = null;
 				// Only entries whose type is 0 get an icon, and only when drawables are set.
-				if ((items.get(position).getType() == 0) && (drawables != null))
+				if ((entry.getType() == 0) && (drawables != null))
 					iconDrawable = drawables.get(0);
 
-				ItemView row = new ItemView(context, defaultDrawable, iconDrawable, selectedDrawable);
-				rowView = row;
+				row = new ItemView(context, defaultDrawable, iconDrawable, selectedDrawable);
 				row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			} else {
-				rowView = convertView;
+				row = (ItemView) convertView;
 			}
 
 			// The tag is the position that notifyItemClick and notifyItemDelete later read.
-			rowView.setTag(Integer.valueOf(position));
-
-			ItemView row = (ItemView) rowView;
-			row.setText(items.get(position).getTitle());
+			row.setTag(Integer.valueOf(position));
+
+			row.setText(entry.getTitle());
 			row.setActionListener(new RowActionListener(this));
 			row.setPosition(position);
 
-			return rowView;
+			return row;
 		}
 	}
 
